People who do not want the overlay permission are asked about it again with every commodity link they open, because declining only counts for that one link. Give the permission question an additional answer that declines and stops it from coming back, also after the app restarts. From then on a commodity link should load straight away, without the floating window. A plain decline must keep its present meaning. If the overlay permission is later found granted, the floating window should show as usual and the earlier choice should be forgotten, so a later revocation leads to the question again.

The check in checkFloatingPermission has two outcomes today. If the overlay permission is granted, the floating window is shown and the link is loaded. In every other case the code goes on to build a dialog that asks whether to enable the permission. Nothing between those two branches considers what the user said last time.

The declining answer only calls loadCommodityPage and reports the click. That is right for the link at hand, but the refusal leaves no trace. The next time the activity is opened with a commodity link, the permission is still missing, the else branch runs again and the same question appears. For someone who never wants a floating window over other apps, that is an extra tap before every product page, with no way to end it from inside the app.

The need is therefore a third answer, not a different meaning for the existing one. I could treat any decline as final, but a user who declines once may simply be in a hurry, and silently turning that into a permanent choice would take the floating window away from people who might want it tomorrow. Keeping the plain decline as it is and adding a neutral button, which the dialog builder supports directly, leaves the decision explicit.

The choice has to outlive the activity. The file already has instance flags such as pendingFinish, but each new activity starts with fresh ones, and this page is opened anew for a link and finishes afterwards. A static field would survive between links but not a process restart, and the question would then return after the app is killed. A boolean in a small private preferences file fits: it is part of the platform, needs no new dependency, and is available through the activity itself.

In the check, the stored answer belongs after the permission test and before the dialog. The order matters. If the stored answer were read first, a user who once turned the question off and later enabled the overlay permission in the system settings would never get the floating window back. With the permission tested first, a granted permission always wins, and the stored answer only decides whether to ask when the permission is missing.

The new middle branch does exactly what declining does: it calls loadCommodityPage and leaves the floating window alone. Since loadCommodityPage also sets pendingFinish, the resume after it closes the page as it does after the other paths. I do not want a separate loading path here, because forgetting that flag would make the activity check and load again on return.

The stored answer also needs an end. I drop it in the granted branch, because finding the permission granted means the user has changed their mind by acting on it. Were it kept, a later revocation would fall silently into the no-question path, and the user would see the window vanish without being told why. Clearing it means the question is asked afresh in that situation. The clearing helper first looks at whether the answer is set, so the common case of a granted permission and no stored answer does not write preferences each time.

Take a device without the permission and a user who opens three links in a row. Under the present lines checkPermission returns false three times and the dialog appears three times, even if the user declines on the first two. Under the new lines, if the user picks the third answer on the first link, the stored value becomes true and that link loads. On the second and third links the check is still false, the stored value is read as true, and loadCommodityPage runs at once with no dialog.

Now let the same user grant the permission in the system settings before a fourth link. checkPermission returns true, the stored value is removed, showByCommodityPage(true) is called and the link loads. If the permission is then revoked, a fifth link finds checkPermission false and the stored value back at its default of false, so the dialog appears. Without the removal, that fifth link would load with neither window nor question.

For the new button's listener I follow the neighbouring one: the same QtDataInstrumented annotation, and the ClickTracker.trackDialog call at the end, so that clicks on it are probably counted like clicks on the other answers. The answer is stored before the link is loaded. SharedPreferences applies the change in memory at once and writes to disk in the background, so a following check in the same process already sees it and the main thread does not wait for the disk.

An existing installation has no stored value, and reading the missing key gives false, so after an update everybody sees the dialog as before, only with one more answer. The public surface of the activity does not change either. The page-info helper that recognises this activity by its type and gives it the home live page name keeps working as it does now.

Three comments need attention. The one above the permission check says that everything apart from a granted permission leads to the dialog, which stops being true, so it has to describe the new case. The class description at the top should also mention the stored answer and when it is dropped, since that is behaviour that spans several visits. The comment on declining gains the remark that it covers the current link only, because the contrast with the new answer is now the point.

A test should pin down four things with the permission check stubbed: the third answer loads the link and no dialog appears for a new activity afterwards; a plain decline loads the link and a new activity asks again; a granted permission shows the window even with a stored answer; and after that grant, a missing permission brings the dialog back. It is also worth checking that the resume following a load without the question closes the page, since that path reaches loadCommodityPage without any dialog in between.

@@ -4,12 +4,17 @@
  * closes the page, skips once after a permission request, or checks permission and loads the link.
  * Loading the link sets pendingFinish, so the next resume hides the floating window and finishes
  * the activity.
+ *
+ * The permission question has a third answer that turns the question off. It is kept in the app's
+ * preferences, so later links load directly and without the floating window. It is dropped again
+ * as soon as a check finds the permission granted.
  */
 package com.melrevex.fxvip.ui.main.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +31,15 @@
 public class CommodityLinkActivity extends WebViewActivity {
 
     private static final int REQUEST_CODE = 152;
+    /**
+     * Preferences file that holds the user's answer to the overlay permission question.
+     */
+    private static final String PROMPT_PREFS_NAME = "commodity_link_prompt";
+    /**
+     * True once the user has asked not to see the permission question again. A missing value means
+     * that the question may be shown.
+     */
+    private static final String KEY_PERMISSION_PROMPT_MUTED = "permission_prompt_muted";
 
     private PLVECFloatingWindow floatingWindow;
     private String commodityLink = "";
@@ -80,10 +94,18 @@
     }
 
     private void checkFloatingPermission(Context context) {
-        // With permission granted, the window is shown and the link loaded at once. Otherwise a
-        // dialog asks whether to go and enable the overlay permission.
+        // With permission granted, the window is shown and the link loaded at once. Without it, the
+        // link is loaded alone if the user has turned the question off. Otherwise a dialog asks
+        // whether to go and enable the overlay permission.
+        // The permission is checked first, so granting it later always brings the window back.
         if (PLVFloatPermissionUtils.checkPermission(((Activity) context))) {
+            // An earlier "do not ask again" no longer applies. If the permission is revoked some
+            // day, the question is asked afresh.
+            unmutePermissionPrompt();
             floatingWindow.showByCommodityPage(true);
+            loadCommodityPage();
+        } else if (isPermissionPromptMuted()) {
+            // Same result as declining in the dialog: the link without the floating window.
             loadCommodityPage();
         } else {
             // The dialog is attached to the current top activity when one is known, and to this
@@ -117,7 +139,17 @@
                 @Override
                 @QtDataInstrumented
                 public void onClick(DialogInterface dialog, int which) {
-                    // Declining still loads the link, but without showing the floating window.
+                    // Declining still loads the link, but without showing the floating window. It
+                    // covers this link only, so the next one asks again.
+                    loadCommodityPage();
+                    ClickTracker.trackDialog(dialog, which);
+                }
+            }).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                @QtDataInstrumented
+                public void onClick(DialogInterface dialog, int which) {
+                    // Declines like the negative button, and also for all later links.
+                    mutePermissionPrompt();
                     loadCommodityPage();
                     ClickTracker.trackDialog(dialog, which);
                 }
@@ -132,6 +164,38 @@
         pendingFinish = true;
     }
 
+    private SharedPreferences getPromptPreferences() {
+        return getSharedPreferences(PROMPT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has asked not to see the overlay permission question again.
+     */
+    private boolean isPermissionPromptMuted() {
+        return getPromptPreferences().getBoolean(KEY_PERMISSION_PROMPT_MUTED, false);
+    }
+
+    /**
+     * Turns the permission question off for this and all later commodity links.
+     */
+    private void mutePermissionPrompt() {
+        getPromptPreferences().edit()
+                .putBoolean(KEY_PERMISSION_PROMPT_MUTED, true)
+                .apply();
+    }
+
+    /**
+     * Allows the permission question again. Nothing is written when it was not turned off, which
+     * is the usual case.
+     */
+    private void unmutePermissionPrompt() {
+        if (isPermissionPromptMuted()) {
+            getPromptPreferences().edit()
+                    .remove(KEY_PERMISSION_PROMPT_MUTED)
+                    .apply();
+        }
+    }
+
     private void initFloatingWindow() {
         floatingWindow = PLVDependManager.getInstance().get(PLVECFloatingWindow.class);
     }
